Sending a discussion can create duplicates. If the user taps send again while the first request is still running, another request goes out, and the course can end up with two identical discussions. The same happens if the identical text is sent again after the server has already accepted it.

While a request is pending, further sends should be ignored. An identical send for the same course after success should report success again without contacting the server. The view should also be able to ask whether a send is still pending, so it can keep the send button disabled.

Today `addDiscuss` builds a fresh chain on every call. It takes the model's observable, subscribes on `Schedulers.io()`, delivers on the main thread, shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`. Nothing remembers that a request is already on its way, and nothing remembers what has been posted. Every call therefore becomes another network request and, if the server accepts it, another discussion. The loading indicator is the only thing that might stop a second tap, and it lives in the view. Whether it actually blocks input is not something the presenter controls.

The duplicate comes from two sources. One is a second call while the first is pending: a quick double tap, or a tap that lands before the loading dialog appears. The other is a repeat of a post the server already accepted, for example if the screen is still open for a moment after `addDiscussSuccess` and the user taps again. Both produce the same visible result, a second identical discussion, so both belong in one change.

For the pending case I keep a `submitting` flag on the presenter. I set it inside `doOnSubscribe`, next to `showLoading()`. I clear it inside `doFinally`, next to `dismissLoading()`. I do not set it before calling the model. If `getModule().addDiscuss(...)` threw while the observable was being built, the flag would stay set forever and block every later send. Setting it in `doOnSubscribe` means it is only set once a subscription exists. Because `doOnSubscribe` sits downstream of `subscribeOn`, its callback probably runs synchronously on the thread that calls `subscribe`, which is the main thread here. So the flag is already true when `addDiscuss` returns, and the next tap sees it. `doFinally` also runs when the subscription is disposed, not only on completion or error. So a lifecycle teardown through `bindLifecycle()` also clears the flag, and nothing stays locked.

For the already-posted case I record the course id, title and content inside the success branch of `onNext`, right where `result.getStatus() == 0` leads to `addDiscussSuccess()`. I record nothing on error, on a non-zero status, or on a null result. A failed attempt must stay retryable with the same text. A later call with the same three values is answered by calling `addDiscussSuccess()` again, without a request. I chose this over ignoring the call silently. If the view is still around and waiting for an answer, it gets the answer it would have had, and the server state already matches that answer. The comparison uses `TextUtils.equals`, which the file already imports through `TextUtils`, so null title or content compares safely.

I considered simply refusing every call after the first success. That assumes the screen always closes after posting. The activity probably does finish on success, but the presenter should not depend on that. A different title, different content or a different course is a new discussion and goes through normally.

Examples with the current lines: two calls `addDiscuss(12, "Week 3", "Question about chapter 2")` a few hundred milliseconds apart make two subscriptions and two requests. If both succeed, the view gets `addDiscussSuccess()` twice and the server holds two copies. With the new lines, the second call finds `submitting` true and returns without doing anything. The first request's callbacks remain the only answer. If the user repeats the same call after the server answered with status 0, the presenter calls `addDiscussSuccess()` at once and sends nothing. If the server had answered with status 3 and an empty statusText, the generic `request_error` toast appears as before. Nothing is recorded, and the repeat is sent again.

The threading comment on `addDiscuss` still holds, because the scheduler calls stay as they are. I extend it with the new early returns. The file header describes the request flow, so it gains a sentence about the one-at-a-time behaviour. The existing comment on status handling stays true, since status 0 still means success and the other branches are unchanged. I add a public `isSubmitting()` so the activity, which already holds the presenter as `AddDiscussPresenter`, can query the pending state. I do not add it to the contract interface; that would force changes elsewhere.

Edge cases. Whitespace differences count as different content. I deliberately do not trim, because the text sent to the server must stay exactly what the user typed. If the view is gone when an already-posted repeat arrives, `getView()` is used the same way the existing callbacks use it, so there is no new risk. The flag is written and read on the main thread in practice, so a plain field is enough.

A test should pin down the following. With a model that returns a never-terminating observable, two calls subscribe to the model only once. After the first observable completes or is disposed, a new call subscribes again. After a status 0 result, an identical call reaches `addDiscussSuccess()` without touching the model, while a call with changed content does touch it. After an error or a non-zero status, an identical call is sent again.

@@ -3,7 +3,9 @@
  * callback or a toast. createModule builds the model this presenter calls. The request's
  * Observable is subscribed on the IO scheduler and its results are delivered on the main thread. A
  * loading indicator is shown while the request runs, and the subscription is bound to the view's
- * lifecycle.
+ * lifecycle. Only one request runs at a time: a call made while an earlier one is still pending is
+ * ignored, and repeating a discussion the server has already accepted for the same course reports
+ * success again instead of posting a duplicate.
  */
 package com.sollaro.zjzgcloud.discuss_add.mvp;
 
@@ -19,6 +21,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddDiscussPresenter extends BasePresenter<AddDiscussContract.Model, AddDiscussContract.View> implements AddDiscussContract.Presenter {
+    /**
+     * True from subscription until the request terminates or is disposed. Set in doOnSubscribe and
+     * cleared in doFinally, both of which run on the main thread here.
+     */
+    private boolean submitting;
+
+    // The last discussion the server accepted (status 0), used to recognise an identical repeat.
+    private boolean posted;
+    private int lastCourseId;
+    private String lastTitle;
+    private String lastContent;
+
     @Override
     protected AddDiscussContract.Model createModule() {
         return new AddDiscussModel();
@@ -30,18 +44,56 @@
     }
 
     /**
+     * Whether an add-discussion request is still pending, e.g. for the view to keep its send
+     * button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean isAlreadyPosted(int course_id, String title, String content) {
+        return posted && lastCourseId == course_id
+                && TextUtils.equals(lastTitle, title)
+                && TextUtils.equals(lastContent, content);
+    }
+
+    private void rememberPosted(int course_id, String title, String content) {
+        posted = true;
+        lastCourseId = course_id;
+        lastTitle = title;
+        lastContent = content;
+    }
+
+    /**
      * The chain subscribes on Schedulers.io and moves delivery to the main thread with the last
-     * observeOn, so both the toast and success callbacks touch views on the UI thread.
+     * observeOn, so both the toast and success callbacks touch views on the UI thread. A call that
+     * arrives while a previous request is still pending returns without sending anything, and a
+     * call identical to the last accepted discussion reports success without sending it again.
      */
     @Override
     public void addDiscuss(int course_id, String title, String content) {
+        if (submitting) {
+            // A request is already on its way; its own callbacks answer this call too.
+            return;
+        }
+        if (isAlreadyPosted(course_id, title, content)) {
+            // The server has already accepted exactly this discussion; do not create a duplicate.
+            ((AddDiscussContract.View) getView()).addDiscussSuccess();
+            return;
+        }
 
         ((AddDiscussContract.Model) getModule()).addDiscuss(course_id, title, content)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//请求与ui交互在主线程
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    submitting = true;
+                    showLoading();
+                })
+                .doFinally(() -> {
+                    submitting = false;
+                    dismissLoading();
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult>() {
 
@@ -67,6 +119,7 @@
                             // (for example status 3 with ""), falls through to the generic request
                             // error.
                             if (result.getStatus() == 0) {
+                                rememberPosted(course_id, title, content);
                                 ((AddDiscussContract.View) getView()).addDiscussSuccess();
                                 return;
                             } else if (!TextUtils.isEmpty(result.getStatusText())) {
